Changing the password fails silently when the saved server address has no colon, and a non-numeric port crashes the app from the background thread. Both cases should fall back to the remote configuration, as a failed connection already does, so users can recover.

In `changePassword` the background thread reads `server_address`, splits it on ":" and, if there are at least two parts, connects with `Integer.valueOf(a[1])` as the port. There are two problems. When the value has no colon, the else branch only calls `clientInitial.stop()`. The user gets no toast, no navigation and no chance to fix the address. After pressing the button, nothing visible happens. When the port part is not a number, `Integer.valueOf` throws `NumberFormatException`. The surrounding try only catches `IOException`, so the exception escapes the thread's `run`. On Android that takes down the process, and the client started just before is never stopped.

The catch for `IOException` already does the right thing for an unreachable server: it stops the client and posts `new RemoteConfiguration(ForgotPasswordActivity.this)` to the handler. A bad address is the same situation from the user's point of view, since the stored server cannot be used. So I route both malformed cases into that same path. I could copy the stop-and-post block into the else branch, but that would create a second inline copy of the runnable. Instead, I move it into one private helper that takes the client. The `IOException` catch and the else branch both call it, which keeps their behaviour identical. I parse the port first, in a small try that catches only `NumberFormatException`, and leave `port` null on failure. A single null check then decides between connecting and falling back. I do not try to correct or trim the stored value, because the stored setting format stays exactly as the server tooling writes it. The comment about the colon case becomes false and has to say that the fallback now runs.

Here are two examples. For "host" (no colon), the current code stops the client and does nothing else. With the change, the client is stopped and RemoteConfiguration starts on the UI thread. For "host:abc", the current code throws an uncaught `NumberFormatException` on the worker thread. With the change, `port` stays null and the same fallback runs. For "host:54555", parsing succeeds and the connect/send path is unchanged. The `IOException` case still stops the client, posts RemoteConfiguration and prints the stack trace in that order.

A test should store each malformed address, trigger a change, and check that no exception escapes and that RemoteConfiguration is started. A well-formed address should still send the change packet.

@@ -157,26 +157,28 @@
 					String server = fileManager.readSetting("server_address", "");
 					fileManager.release();
 
-					// server_address holds host:port, for example host:54555; without a colon, the
-					// client is stopped and nothing is sent.
+					// server_address holds host:port, for example host:54555; without a colon or
+					// with a port that is not a number, the same fallback as a failed connection runs.
 					String[] a = server.split(":");
+					Integer port = null;
 					if (a.length > 1) {
-						clientInitial.connect(10000, a[0], Integer.valueOf(a[1]));
+						try {
+							port = Integer.valueOf(a[1]);
+						} catch (NumberFormatException badPort) {
+							// port stays null, so the fallback below runs.
+						}
+					}
+					if (port != null) {
+						clientInitial.connect(10000, a[0], port);
 						L.d(this, "send change password "+login);
 						clientInitial.sendTCP(new InitialNetwork.PacketChangePassword(login, oldPassword, password));
 					} else {
-						clientInitial.stop();
+						fallBackToRemoteConfiguration(clientInitial);
 					}
 				} catch (IOException e) {
 					// If connecting or sending fails, the client is stopped and
 					// RemoteConfiguration is started on the UI thread.
-					clientInitial.stop();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							new RemoteConfiguration(ForgotPasswordActivity.this);
-						}
-					});
+					fallBackToRemoteConfiguration(clientInitial);
 					e.printStackTrace();
 				}
 				
@@ -186,6 +188,20 @@
 	}
 
 	/**
+	 * Stops the client and starts RemoteConfiguration on the UI thread, used when the stored
+	 * server address cannot be used or reached.
+	 */
+	private void fallBackToRemoteConfiguration(final Client client) {
+		client.stop();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				new RemoteConfiguration(ForgotPasswordActivity.this);
+			}
+		});
+	}
+
+	/**
 	 * The language is loaded before super.onCreate and setContentView, so the layout is inflated
 	 * after it takes effect.
 	 */
